On the gold KYC screen, starting a second document upload while the first is still running can send the second file to the upload URL requested for the first document. The first upload's outcome can also replace the state of the second. Only the most recently started upload should count: an earlier unfinished one should stop, send no wrong file, and no longer report its outcome.

`uploadDocument` stores the picked path in the shared `documentPath` property, publishes a loading model and launches a coroutine that first asks for an upload URL. The path is only read again once that URL has arrived, when `SysaTroUploadCoroutine` calls `uploadToDynamicPath` with it. Nothing ties the stored path to the coroutine it was stored for, and nothing stops an earlier coroutine when a new upload starts. Two overlapping uploads therefore share one path and one `uiState`.

Take a user who uploads `a.jpg` and then, before its URL arrives, uploads `b.jpg`. Today `documentPath` is `b.jpg` by the time the first coroutine gets its URL, so `submitRegistration` receives the first URL together with `b.jpg`. The second coroutine then sends `b.jpg` to its own URL as well. Both publish to `uiState`, so an error from the first can replace the loading or success state of the second. With the new lines, the second call cancels the first coroutine before it overwrites the path, so only the second URL receives `b.jpg` and only that outcome is published. A single upload of `a.jpg` behaves as it does now.

I keep the running upload's `Job` and cancel it at the start of `uploadDocument`. Ignoring the second call while loading would be simpler, but it would silently drop a corrected file or document number, which is the input the user wants to keep. Passing the path through the coroutine would fix the wrong file, but it would change `SysaTroUploadCoroutine` and still leave two coroutines competing for `uiState`. The cancel comes before the loading model is published, so anything the old coroutine does immediately on cancellation cannot overwrite the new loading state.

Cancellation is cooperative, so the `Job` alone is not enough. `registerCustomerUseCase` returns failures as `Result.Error`, and it probably catches a cancellation in the same way, which would publish a stale error. I therefore check that the calling coroutine is still active twice in `submitRegistration`: once before the use case is called, so a cancelled upload never sends the newer path to its old URL, and once after it returns, so a late result is discarded. Callers whose coroutine is active see no difference. `SysaTroUploadCoroutine` may also publish an error itself when the URL request fails; whether it does so after a cancellation still has to be checked.

A test should start two uploads with the first URL request held back, then release it and assert that the use case is called only with the second path and the second URL. Another should cancel the caller while a fake use case is suspended, have that fake return `Result.Error`, and assert that `uiState` is unchanged. A third should run two uploads one after the other and expect both to go through, because cancelling a completed `Job` has no effect.

@@ -21,6 +21,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -47,12 +50,21 @@
     var draftInputOne: String = ""
     var draftInputTwo: String = ""
 
-    /** Uploads the document and publishes the outcome to [uiState]. */
+    /**
+     * Uploads the document and publishes the outcome to [uiState]. A caller that is already
+     * cancelled sends no file, and one cancelled during the upload publishes nothing.
+     */
     suspend fun submitRegistration(documentId: String, filePath: String) {
-        // The use case receives Pair(filePath, documentId). Success sets successEnabled. Error
-        // carries the exception message and the status mapped by toStatus. Any other Result leaves
-        // uiState as it was.
-        when (val result = registerCustomerUseCase(filePath to documentId)) {
+        // A replaced upload must not send the newer file to its own, older upload URL.
+        currentCoroutineContext().ensureActive()
+        // The use case receives Pair(filePath, documentId).
+        val result = registerCustomerUseCase(filePath to documentId)
+        // The use case may report a cancellation as Result.Error, so a stale result is dropped
+        // here, before it can overwrite the state of a newer upload.
+        currentCoroutineContext().ensureActive()
+        // Success sets successEnabled. Error carries the exception message and the status mapped
+        // by toStatus. Any other Result leaves uiState as it was.
+        when (result) {
             is Result.Success -> uiState.value = UiModel<String>(
                 status = Status.SUCCESS,
                 data = result.data
@@ -75,14 +87,22 @@
      */
     suspend fun fetchDocumentTypes(type: String) = documentType(type)
 
-    /** Asks for an upload URL for the document (uploadCustomerDoc), then PUTs the file there. */
+    /** The upload started last; it is cancelled when another one replaces it. */
+    private var documentUploadJob: Job? = null
+
+    /**
+     * Asks for an upload URL for the document (uploadCustomerDoc), then PUTs the file there. An
+     * upload that is still running is cancelled first, so only the latest one reports a result.
+     */
     fun uploadDocument(path: String?, number: app.ui.RegexField, type: common.DropdownFieldState) {
+        // Cancelled before documentPath changes, because the running upload reads it later.
+        documentUploadJob?.cancel()
         // The path is stored before the coroutine starts, so that uploadToDynamicPath can read it
         // later; a null path becomes "".
         documentPath = path.orEmpty()
         // Loading is published synchronously, before the launched work can report a result.
         uiState.value = UiModel<String>(isLoading = true)
-        viewModelScope.launch {
+        documentUploadJob = viewModelScope.launch {
             // The dropdown's selectedKey is sent when one is set; otherwise the typed text is
             // sent.
             app.sysatro.SysaTroUploadCoroutine(this@SysaTroRegisterViewModel, customerId, number.text, type.selectedKey ?: type.text)()
